Every call to fetch the access mode or the product list sends a new request, and every response is passed to the presenter. When a second request of the same kind starts before the first one finishes, both results reach the presenter in whatever order they arrive. An older product list or access mode can then overwrite a newer one, and a late failure can report an error after fresh data has already been shown. Only the outcome of the most recent request of each kind should reach the presenter. Outcomes of requests that a later call has superseded should be ignored.

Each public method in this repository does the same thing. It takes the parameter map and asks the shared model for a Single. It applies the common feed transformer and subscribes with a QxSingleObserver built on the stored context. That observer's onSucceed forwards the parsed rpc to the matching presenter success method, and its onFailed calls the matching failed method. Nothing connects one call to the next. The header comment already says that a call made twice sends two requests. What it does not say is that both outcomes are delivered, so whichever response arrives last decides what the presenter ends up with.

The problem is ordering. The presenter calls getProductList and getAccessMode with the same maps, and it can probably do so again on a refresh while earlier requests are still in flight. Network responses have no guaranteed order. Take two product list requests, A first and B second. If A's response arrives after B's, the current code calls getProductListSuccess with B's data and then again with A's, so the older data wins. If A fails late, getProductListFailed runs after B has already succeeded. The presenter has no means to tell which request a callback belongs to, because the repository passes only the rpc, or nothing at all on failure.

What I want is "latest request wins" for each request kind. I will keep one int counter per kind, mAccessModeRequestId and mProductListRequestId. Each method increments its counter before subscribing and captures the new value in a final local, requestId. Both callbacks compare that captured value with the current counter and return early when they differ. A mismatch means a newer call of the same kind has been issued since this one started, so the outcome is stale. The two counters are separate on purpose. An access mode request must never invalidate a pending product list, or the reverse.

I looked at other approaches. One is to dispose the earlier subscription when a new one starts. That depends on how QxSingleObserver handles onSubscribe and on which RxJava types are involved, and this class does not touch either. Another is to pass the exception or a request tag through to the presenter. That would change the presenter's callback signatures, which other code relies on. A counter checked in the callbacks needs nothing beyond what the class already has. The network request still completes; its result is simply not forwarded. This is not caching: every call still sends its own request, and nothing is stored between calls.

Threading needs some care. The counters are plain ints that are written when a call is made and read in the callbacks. The common transformer probably delivers results on the main thread, and the presenter probably calls these methods from the main thread too. If so, reads and writes happen on the same thread and no extra synchronisation is needed. That still has to be checked against RxJavaUtil. If delivery turned out to happen elsewhere, the fields would need to become atomic.

Here are the edge cases. A single call with nothing else pending gets requestId 1, and the counter is 1 when it completes, so it is delivered exactly as today. If a newer request is issued and then fails, while an older one succeeds in between, the older success is dropped and the presenter sees only the failure. That is correct, because the failure belongs to the request the presenter is waiting on. An outcome that was delivered before the next call began is not affected. An int counter would need billions of calls to wrap, so overflow does not matter here.

Callers will notice a difference only when calls of the same kind overlap. Then the presenter gets exactly one success or failure for that kind, namely the newest one, where it used to get one per request. The header comment has to say this, because "a call made twice sends two requests" is still true but now needs the delivery rule next to it. The getProductList javadoc ("same flow as getAccessMode") stays true, since both methods follow the same rule.

A test should use a model that returns controllable Singles. It should start two getProductList calls, complete the second and then the first, and assert that getProductListSuccess ran once with the second payload. A mirror case should fail the first after the second succeeds and assert that getProductListFailed never ran. A third case should overlap one getAccessMode with one getProductList and check that both are delivered.

@@ -3,7 +3,8 @@
  * public method takes a ready parameter map, gets a Single from the shared model, applies the
  * common transformer and subscribes with an observer built on the stored context. Success forwards
  * the parsed result to the matching presenter method; failure calls the matching failed method
- * without the exception. Nothing is cached here, and a call made twice sends two requests.
+ * without the exception. Nothing is cached here, and a call made twice sends two requests; only
+ * the outcome of the newest request of each kind reaches the presenter, older ones are dropped.
  */
 package com.qx.wz.qxwz.biz.controlcenter;
 
@@ -37,6 +38,16 @@
      */
     private Context mContext;
 
+    /**
+     * Number of the newest getAccessMode request; an outcome tagged with an older number is stale.
+     */
+    private int mAccessModeRequestId;
+
+    /**
+     * Number of the newest getProductList request, kept apart from the access mode counter.
+     */
+    private int mProductListRequestId;
+
     public ControlCenterDataRepository(ControlCenterPresenter presenter, Context ctx) {
         mModel = ModelManager.getModelInstance(ControlCenterModel.class);
         mPresenter = presenter;
@@ -45,16 +56,24 @@
 
     public void getAccessMode(Map<String, String> map){
         // The map is passed through unchanged; the presenter puts the token into it.
+        final int requestId = ++mAccessModeRequestId;
         mModel.getAccessMode(map)
                 .compose(RxJavaUtil.<AccessModeRpc>getSingleFeedTransformer())
                 .subscribe(new QxSingleObserver<AccessModeRpc>(mContext) {
                     @Override
                     public void onSucceed(AccessModeRpc rpc) {
+                        if (requestId != mAccessModeRequestId) {
+                            // A newer getAccessMode call has been made; this result is stale.
+                            return;
+                        }
                         mPresenter.getAccessModeSuccess(rpc);
                     }
 
                     @Override
                     public void onFailed(RxException e) {
+                        if (requestId != mAccessModeRequestId) {
+                            return;
+                        }
                         // The RxException is dropped here, so the presenter cannot tell failure
                         // causes apart.
                         mPresenter.getAccessModeFailed();
@@ -66,16 +85,24 @@
      * Same flow as getAccessMode, with results routed to the product callbacks.
      */
     public void getProductList(Map<String, String> map) {
+        final int requestId = ++mProductListRequestId;
         mModel.getProductList(map)
                 .compose(RxJavaUtil.<ProductRpc>getSingleFeedTransformer())
                 .subscribe(new QxSingleObserver<ProductRpc>(mContext) {
                     @Override
                     public void onSucceed(ProductRpc productRpc) {
+                        if (requestId != mProductListRequestId) {
+                            // A newer getProductList call has been made; this result is stale.
+                            return;
+                        }
                         mPresenter.getProductListSuccess(productRpc);
                     }
 
                     @Override
                     public void onFailed(RxException e) {
+                        if (requestId != mProductListRequestId) {
+                            return;
+                        }
                         mPresenter.getProductListFailed();
                     }
                 });
